The remote config can carry a refresh interval, and the class parses it into `refreshInterval`. Nothing ever acts on that value, though. After `init`, the config is fetched once, and callers who want fresh values have to run their own timer around `fetchConfig`.

I want an opt-in way to start and stop periodic refetching at that interval. It should follow interval changes that arrive from the server or from the cached config, and it should stop cleanly. That way the server's interval actually controls how often clients poll.

Today `refreshInterval` starts at 60 and has a getter and a setter. The only place the class itself changes it is `applyCachedConfig`, which reads the interval key from the downloaded JSON and calls `setRefreshInterval`. Nothing reads the field back, so the value is inert. After `init` calls `fetchConfig` once, no further fetch happens unless some caller triggers one. The server can publish a new interval, but the number has no effect on behaviour.

A second, smaller gap sits in the startup path of `checkForUpdate`. When `lastFetchTime` is 0, the cached JSON from SharedPreferences is restored through `setConfigJson`, but `applyCachedConfig` is not called. So an interval stored in the cached config is ignored until a newer version is downloaded. As long as the interval did nothing, this did not matter. Once the interval drives scheduling, the cached value should apply from the first run, so I call `applyCachedConfig()` right after restoring the cached JSON.

For the scheduling I use a single-threaded `ScheduledExecutorService` from the standard library and keep the current `ScheduledFuture` in a field. I considered looping inside the existing `new Thread(...)` in `checkForUpdate`. That would tie the repeat logic to a method that also serves one-off calls with an arbitrary listener, and it gives no handle to cancel. A scheduled future can be cancelled and replaced when the interval changes.

Each tick simply calls `fetchConfig(context)`. That path goes through `checkForUpdate` with the stored listener, so it keeps the existing version comparison, caching and callbacks unchanged. The tick returns quickly, because `checkForUpdate` does its network work on its own thread.

The feature is opt-in through a public start method that takes a Context and a stop method, plus a small query for whether a task is currently scheduled. I do not start scheduling inside `init`. Existing callers would otherwise suddenly get background network traffic they never asked for, and `init`'s behaviour stays exactly as it is. The start method keeps the application context rather than the passed one, falling back to the passed context if `getApplicationContext()` returns null, so a long-lived singleton does not pin an Activity.

Rescheduling happens in one synchronized helper. It cancels any existing future and then, if a context is set and the interval is positive, schedules a new fixed-delay task. The interval is used as both the initial delay and the period. `setRefreshInterval` now returns early when the value is unchanged; otherwise it stores the value and calls the helper. This means a new interval from `applyCachedConfig`, whether it came from the network or the restored cache, takes effect immediately. When auto refresh is off, the helper just finds no context and does nothing beyond clearing a null future, so the setter behaves as before for anyone not using the feature.

I treat the interval as seconds, which fits the default of 60, and note that in a comment. I use fixed delay rather than fixed rate, so that a slow tick does not cause a burst of catch-up ticks.

Here is an example with the default. A caller runs `init` and then starts auto refresh. Today, one fetch happens at `init` and nothing more. With the new code, a tick fires at 60 seconds and then 60 seconds after each previous tick. Now suppose a newer config arrives containing an interval of 300. Today `applyCachedConfig` sets the field to 300 and nothing else changes. With the new code, the 60-second task is cancelled and a 300-second one replaces it, so the next fetch comes 300 seconds later.

There are several edge cases. An interval of 0 or a negative value leaves no task scheduled; if the interval later becomes positive, scheduling resumes because the context is kept until stop is called. An interval below 10 seconds still runs into the existing 10-second guard at the top of `checkForUpdate`, so some ticks become no-ops; that guard stays as it is. Starting auto refresh before `init` is harmless, because `checkForUpdate` returns early while `productId`, `packageName` or `channelId` is empty. Stopping cancels without interrupting a running tick and clears the context, so later interval changes do not restart the task. The executor is created lazily and reused across start/stop cycles.

A test should pin down five things. Starting with a positive interval yields a scheduled task. Changing the interval replaces the task rather than adding a second one. A non-positive interval leaves nothing scheduled. Stop clears the task, and a following `setRefreshInterval` does not bring it back. Restoring a cached config that contains the interval key should update `getRefreshInterval()` on the first `checkForUpdate` run.

@@ -6,6 +6,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +31,9 @@
 
     private static RemoteConfig instance = null;
     private int refreshInterval = 60;
+    private ScheduledExecutorService refreshScheduler;
+    private ScheduledFuture<?> refreshTask;
+    private Context refreshContext;
     private long lastFetchTime;
 
 
@@ -74,7 +80,11 @@
     }
 
     public void setRefreshInterval(int refreshInterval) {
+        if (this.refreshInterval == refreshInterval) {
+            return;
+        }
         this.refreshInterval = refreshInterval;
+        scheduleRefreshTask();
     }
 
     public int getRefreshInterval() {
@@ -177,6 +187,7 @@
                         String cachedJson = getPreferences(context).getString(StringDecoder.decode(""), "");
                         if (!TextUtils.isEmpty(cachedJson)) {
                             setConfigJson(cachedJson);
+                            applyCachedConfig();
                         }
                         setVersion(getPreferences(context).getInt(StringDecoder.decode(""), 0));
                     }
@@ -280,6 +291,52 @@
         return preferences;
     }
 
+    /**
+     * 开启按refreshInterval（秒）周期性拉取配置
+     *
+     * @param context 上下文，保存其ApplicationContext用于拉取
+     */
+    public synchronized void startAutoRefresh(Context context) {
+        Context appContext = context.getApplicationContext();
+        this.refreshContext = appContext != null ? appContext : context;
+        scheduleRefreshTask();
+    }
+
+    /**
+     * 停止周期性拉取配置
+     */
+    public synchronized void stopAutoRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        refreshContext = null;
+    }
+
+    public synchronized boolean isAutoRefreshRunning() {
+        return refreshTask != null;
+    }
+
+    private synchronized void scheduleRefreshTask() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        if (refreshContext == null || refreshInterval <= 0) {
+            return;
+        }
+        if (refreshScheduler == null) {
+            refreshScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        final Context context = refreshContext;
+        refreshTask = refreshScheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig(context);
+            }
+        }, refreshInterval, refreshInterval, TimeUnit.SECONDS);
+    }
+
     private void applyCachedConfig() {
         if(TextUtils.isEmpty(configJson))
             return ;
